A page can show only one dialog of a given class at a time, because every dialog is keyed by its class's simple name. A screen that needs two confirmations of the same dialog class at once, such as one per list item, gets the first one back on the second request. It also cannot close just one of them. A caller should be able to give a dialog its own tag, then show, check and dismiss that one dialog by tag. Closing all of the page's dialogs should still catch the tagged ones.

Today every show* method funnels into getOrAddFragmentWithArgs with only the class and the arguments. The class comment states the rule: a dialog is a fragment tagged with its class's simple name, and show* adds one of a class unless it is already there. The dismiss* methods all go through showFragment with just the class. So the tag is fixed by the class, and the page holds at most one dialog per class.

That is the gap. Take a hypothetical ConfirmDialog used for "delete this item" on two rows. Calling showDialog(ConfirmDialog.class, argsA) and then showDialog(ConfirmDialog.class, argsB) gives back the first fragment the second time, still holding argsA. The second confirmation never appears. The lookup side already knows about tags: findFragment(fragmentClass, tag) searches by tag and only falls back to the simple name when tag is null. Nothing on the showing or dismissing side can put a dialog under any other tag, so that half of the API has nothing to find.

I want a tagged overload of showDialog, a tagged overload of dismissDialog, and a small query for whether a dialog is there under a tag. A null tag must mean exactly what it means today. showDialog(cls, args, null) delegates to getOrAddFragmentWithArgs, and dismissDialog(cls, null) delegates to showFragment. That way the new overloads are a strict superset, and a caller who passes null sees no difference.

For a non-null tag I cannot reuse the FragmentHost methods, since they only take a class. So I go to getFragmentManager() directly. The file already uses it for getFragments and findFragmentByTag. I look for an existing dialog with findFragment(dialogClass, tag) and return it if it is there, which keeps the "unless it is already there" rule per tag. Otherwise I create the dialog, set the arguments when they are non-null, and add it under the tag in a transaction. The dialog classes are fragments with a public no-argument constructor, as the fragment framework already requires. So creating one reflectively through getConstructor().newInstance() is safe. A failure there is a programming error, so I wrap it in an IllegalStateException that names the class, rather than returning null silently.

I commit with commitNowAllowingStateLoss for two reasons. The "allowing state loss" part follows the instanceStateSaved comment: a transaction after the state is saved would otherwise throw, and losing a dialog over a restart matters less than a crash. The "now" part matters for deduplication. With a plain asynchronous commit, two requests for the same tag in the same frame would both miss in findFragmentByTag and add two dialogs. The cost is that the tagged methods should not be called while the fragment manager is itself running transactions, because commitNow refuses that. I think that is an acceptable rule for a dialog helper, but it is worth a test or a note on the callers.

When the page is finishing, the tagged showDialog returns null instead of adding anything. isHostFinishing already combines the finishing flag with activity.isFinishing(), and post uses the same guard. The untagged path keeps whatever getOrAddFragmentWithArgs does today, so this null only concerns callers of the new overload. Removal goes through one private helper that also skips the transaction when the host is finishing. The activity is going away then anyway, and the fragment manager may already be torn down after onDestroy.

dismissDialogs also needs a change, or the feature is only half there. It collects every BaseDialogFragment and calls removeFragment(dialog.getClass()). That call takes only the class, so it probably removes by the simple-name tag and would miss a dialog that lives under a custom tag. I keep the existing call for every dialog whose tag is null or equal to its class's simple name, which covers everything shown today. I send only the others to the direct removal. Its comment, "Removes every dialog that this page shows", then becomes true for tagged dialogs as well.

One edge case is a tag reused across classes. findFragment returns null when the fragment under the tag is of another class, so the tagged showDialog would add a second fragment under the same tag. Tags are the caller's choice, and keying them by purpose ("delete-" plus the item id) avoids this. I leave it documented by behaviour rather than adding a cross-class check that would need its own error policy. Another case is a null args bundle: setArguments is skipped, matching the showDialog(Class) overload that passes null.

Here is how the example plays out after the change. showDialog(ConfirmDialog.class, argsA, "delete-1") adds a ConfirmDialog under "delete-1". showDialog(ConfirmDialog.class, argsB, "delete-2") adds a second one under "delete-2", holding argsB. Repeating the first call returns the existing "delete-1" instance and adds nothing. isDialogShown(ConfirmDialog.class, "delete-1") is true. After dismissDialog(ConfirmDialog.class, "delete-1") it is false, while "delete-2" stays up. isDialogShown(ConfirmDialog.class, null) asks about the simple-name tag, just as findFragment does.

Nothing that callers use today changes. The UpgradeDialogFragment helper still calls the two-argument showDialog. YtkActivity still calls addFragmentType and removeFragmentType, which keep going through showFragment and getOrAddFragment. The lifecycle methods are untouched. The class comment gets one sentence saying that a class may show several dialogs when each has its own tag.

A test should pin down several things. Two tagged shows of one class give two distinct fragments with their own arguments. A repeated tagged show returns the same instance. Tagged dismissal removes only its tag. A null tag in either overload behaves exactly like the untagged method. dismissDialogs clears both simple-name and tagged dialogs. A tagged show on a finishing page returns null and adds no fragment.

@@ -15,7 +15,9 @@
  * An activity's helper for its dialogs and local broadcasts (the activity also names it
  * dialogManager and contextDelegate). While the activity lives, its broadcast registry
  * (YtkActivity.getOwner) is registered. Dialogs are fragments tagged with their class's simple
- * name: show* adds one of a class unless it is already there, dismiss* removes it. A running task
+ * name: show* adds one of a class unless it is already there, dismiss* removes it. A class that
+ * must show several dialogs at once gives each its own tag: the tagged showDialog and dismissDialog
+ * add and remove one dialog per tag, and dismissDialogs removes tagged ones too. A running task
  * reports its progress dialog through the activity: removeFragmentType when it starts (the dialog
  * is shown), addFragmentType when it ends (the dialog goes).
  */
@@ -92,6 +94,30 @@
         return getOrAddFragmentWithArgs(dialogClass, args);
     }
 
+    /**
+     * Shows a dialog under the given tag unless one of the class is already there under it, so that
+     * one class can show several dialogs at once. A null tag behaves like showDialog(dialogClass,
+     * args). Returns null when the page is finishing.
+     */
+    public <F extends BaseDialogFragment> F showDialog(Class<F> dialogClass, Bundle args, String tag) {
+        if (tag == null) {
+            return getOrAddFragmentWithArgs(dialogClass, args);
+        }
+        if (isHostFinishing()) {
+            return null;
+        }
+        F dialog = findFragment(dialogClass, tag);
+        if (dialog != null) {
+            return dialog;
+        }
+        dialog = newDialog(dialogClass);
+        if (args != null) {
+            dialog.setArguments(args);
+        }
+        getFragmentManager().beginTransaction().add(dialog, tag).commitNowAllowingStateLoss();
+        return dialog;
+    }
+
     public <F extends BaseDialogFragment> F showDialogWithArgs(Class<F> dialogClass, Bundle args) {
         return getOrAddFragmentWithArgs(dialogClass, args);
     }
@@ -106,6 +132,18 @@
 
     public <F extends BaseDialogFragment> void dismissDialog(Class<F> dialogClass) {
         showFragment(dialogClass);
+    }
+
+    /** Removes the dialog shown under tag; a null tag behaves like dismissDialog(dialogClass). */
+    public <F extends BaseDialogFragment> void dismissDialog(Class<F> dialogClass, String tag) {
+        if (tag == null) {
+            showFragment(dialogClass);
+            return;
+        }
+        F dialog = findFragment(dialogClass, tag);
+        if (dialog != null) {
+            removeTaggedDialog(dialog);
+        }
     }
 
     public <F extends BaseDialogFragment> void dismiss(Class<F> dialogClass) {
@@ -129,7 +167,12 @@
             }
         }
         for (Fragment dialog : dialogs) {
-            removeFragment(dialog.getClass());
+            String tag = dialog.getTag();
+            if (tag == null || tag.equals(dialog.getClass().getSimpleName())) {
+                removeFragment(dialog.getClass());
+            } else {
+                removeTaggedDialog(dialog);
+            }
         }
     }
 
@@ -141,6 +184,11 @@
 
     public <F extends Fragment> F findDialog(Class<F> fragmentClass, String tag) {
         return findFragment(fragmentClass, tag);
+    }
+
+    /** True while a dialog of the class is there under tag, or under its simple name when tag is null. */
+    public boolean isDialogShown(Class<? extends BaseDialogFragment> dialogClass, String tag) {
+        return findFragment(dialogClass, tag) != null;
     }
 
     public void addFragmentType(Class<? extends BaseDialogFragment2> fragmentType) {
@@ -174,4 +222,19 @@
             }
         });
     }
+
+    private <F extends BaseDialogFragment> F newDialog(Class<F> dialogClass) {
+        try {
+            return dialogClass.getConstructor().newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create dialog " + dialogClass.getName(), e);
+        }
+    }
+
+    /** Removes a dialog that was shown under its own tag, unless the page is finishing anyway. */
+    private void removeTaggedDialog(Fragment dialog) {
+        if (!isHostFinishing()) {
+            getFragmentManager().beginTransaction().remove(dialog).commitNowAllowingStateLoss();
+        }
+    }
 }
